The message search hit is harder to read than its job deserves. Building it from a stored row goes through a run of temporary values that are only passed on further down, the row's column names are bare text among the logic, and the send status takes a long two-way branch. The display methods ask for the same conversation id or body again and again. Please tidy this so each row value can be followed to its message field at a glance. Behaviour must stay exactly as it is: same columns, statuses, icons and text.

The constructor currently works in two passes. It first reads the row into locals such as localMessageId, to, conversationChatter, serverTime and isRead, and then hands each of those to a setter further down. Every local is used once. To learn which column ends up in which message field, I have to match a name in the upper half against a name in the lower half, and the two halves are not even in the same order: isRead is read last but applied third.

The column names sit inside that first pass as plain string literals. Some explain themselves, like TO_ID, while S_MTIME only makes sense because the local beside it is called serverTime. If I simply removed the locals, that hint would go with them. So the names need a home of their own, and the group prefix g__ in getImageUrl has the same need, since it is a bare literal whose meaning is carried only by the comment above it.

The rest is repetition. The status is chosen by a braced if and else that calls getServerMessageId() twice in its condition and spends most of its lines on braces and comments around two assignments. getImageUrl calls getConversationChatter() three times whichever way it goes. getContent calls getBody() once for the instanceof test and again for the cast, and wraps a simple fallback in an else.

I will put the eight column names and the prefix in private constants at the top of the class, and let each setter take its value directly from the row. A line such as setMsgTime(bean.getLong(COLUMN_SERVER_TIME)) then says everything about that field in one place. The literal values stay character for character the same, because the row they are read from is stored data and a changed name would probably just come back empty.

One alternative is to keep the locals and only reorder them to match the setters. That fixes the order but leaves two lists to keep in step. Another is a table that maps columns to fields, but the row holds strings, a long and a boolean, and the body needs parsing, so a table would need more machinery than the handful of direct calls it replaces.

The from value is the exception to the direct style. It is a protected field of this class as well as an argument to setFrom, so a subclass may read it, and ChatRecordSearchResult does extend this class. I keep the assignment to from ahead of all the setters, where it already happens, and pass the field on as before. The setters also keep their present order, so nothing that one of them might rely on from an earlier one shifts.

What does move is the timing of the reads: today all of them finish before the first setter runs, and afterwards they alternate with the setters. That matters only if reading the row had side effects, or if a failed read left something behind. A getter on a row is probably a plain lookup, and an exception in either arrangement leaves the constructor without producing an object, so I am comfortable with it. The initial msgTime assignment from the clock stays where it is; setMsgTime probably overwrites it, but dropping it is a separate question.

For the status I still ask getServerMessageId() after the setter has run rather than testing the raw column value. If the setter or getter normalises the id in some way, the decision must follow the normalised value, as it does now. Take a row whose SERVER_MESSAGE_ID is 8812, assuming the accessors pass it through: today the length is 4, the condition holds and status becomes Status.SUCCESS; in the new form synced is true and the conditional expression gives the same. With an empty id the length is 0 and the else branch sets Status.FAIL; the new form finds isEmpty() true, synced false, and again Status.FAIL. A null id stops at the null check in both.

In getImageUrl a local chatter holds the conversation id for the whole method. For g__42 the prefix test succeeds now and later, the group is looked up by IDUtils.getId of the same string, and the icon url is built from that group's image and the type of g__42. For an id without the prefix, such as u__7, both forms go straight to the last return with the id itself. I keep the two return statements instead of folding them into one, since each states plainly what its icon comes from. A null id fails on startsWith in both forms, and a group that cannot be found fails on getGroupImg() in both; neither is part of this work.

In getContent the body goes into a local typed MessageBody, which is the type the constructor already uses for a parsed body, so that import remains in use. I turn the test around so that anything other than a text body returns the empty string at once, and the cast then stands alone as the main result. A text body holding "hello" gives "hello" before and after. A missing body is not an instance of TextMessageBody, so it yields the empty string in both forms. I avoid the newer instanceof form that binds a variable, because I do not know that the build's language level accepts it.

Nothing changes for callers. FindChatRecordActivity builds these objects from a row with the same one-argument constructor, and ChatRecordSearchResult overrides getImageUrl and getName, whose signatures are untouched. The new constants are private, so they add nothing that other classes could come to depend on.

A test should pin down the mapping first, because a swapped column is the one mistake this kind of rewrite invites. A row with a distinct value in each of the eight columns, checked through the message's getters, would catch it. Beyond that I would check the status for a filled, an empty and an absent server id, the text for a text body and for another kind of body, and the icon for an id with and without the group prefix, provided the group manager can be given a known group in a test.

@@ -23,6 +23,19 @@
  */
 public class MessageSearchResult extends EMMessage implements FullTextSerachInterface
 {
+	// Columns of the stored message row.
+	private static final String COLUMN_LOCAL_MESSAGE_ID = "LOCAL_MESSAGE_ID";
+	private static final String COLUMN_FROM = "FROM_ID";
+	private static final String COLUMN_TO = "TO_ID";
+	private static final String COLUMN_CHATTER = "CHATTER";
+	private static final String COLUMN_SERVER_TIME = "S_MTIME";
+	private static final String COLUMN_SERVER_MESSAGE_ID = "SERVER_MESSAGE_ID";
+	private static final String COLUMN_BODY = "BODY";
+	private static final String COLUMN_LISTENED = "LISTENED";
+
+	// Start of the chatter of every group conversation.
+	private static final String GROUP_CHATTER_PREFIX = "g__";
+
 	protected String from;
 
 	public MessageSearchResult()
@@ -40,37 +53,21 @@
 
 		msgTime = System.currentTimeMillis();
 
-		String localMessageId = bean.getStr("LOCAL_MESSAGE_ID");
-		from = bean.getStr("FROM_ID");
+		from = bean.getStr(COLUMN_FROM);
 
-		String to = bean.getStr("TO_ID");
-		String conversationChatter = bean.getStr("CHATTER");
-		long serverTime = bean.getLong("S_MTIME");
-		String serverMessageId = bean.getStr("SERVER_MESSAGE_ID");
-		String content = bean.getStr("BODY");
-		boolean isRead = bean.getBoolean("LISTENED");
+		setMsgId(bean.getStr(COLUMN_LOCAL_MESSAGE_ID));
+		setFrom(from);
+		setListened(bean.getBoolean(COLUMN_LISTENED));
+		setTo(bean.getStr(COLUMN_TO));
+		setConversationChatter(bean.getStr(COLUMN_CHATTER));
+		setMsgTime(bean.getLong(COLUMN_SERVER_TIME));
+		setServerMessageId(bean.getStr(COLUMN_SERVER_MESSAGE_ID));
+		addBody(RhMessageHelper.strToMessageBody(bean.getStr(COLUMN_BODY)));
 
-		setMsgId(localMessageId);
-
-		setFrom(from);
-		setListened(isRead);
-
-		setTo(to);
-		setConversationChatter(conversationChatter);
-		setMsgTime(serverTime);
-		setServerMessageId(serverMessageId);
-		MessageBody body = RhMessageHelper.strToMessageBody(content);
-		addBody(body);
-		if(getServerMessageId() != null && getServerMessageId().length() > 0)
-		{
-			// 有serverMessageId，说明与服务器同步成功了
-			status = Status.SUCCESS;
-		}
-		else
-		{
-			// 没有serverMessageId的消息，状态为失败
-			status = Status.FAIL;
-		}
+		// 有serverMessageId，说明与服务器同步成功了；没有serverMessageId的消息，状态为失败
+		String syncedId = getServerMessageId();
+		boolean synced = syncedId != null && !syncedId.isEmpty();
+		status = synced ? Status.SUCCESS : Status.FAIL;
 	}
 
 	@Override
@@ -83,14 +80,16 @@
 	@Override
 	public String getImageUrl()
 	{
-		// Group conversations are recognised by the g__ prefix, and their icon comes from the
-		// group's own image, looked up by the id part of the chatter.
-		if(getConversationChatter().startsWith("g__"))
+		String chatter = getConversationChatter();
+
+		// The icon of a group conversation comes from the group's own image, looked up by the
+		// id part of the chatter.
+		if(chatter.startsWith(GROUP_CHATTER_PREFIX))
 		{
-			EMGroup group = EMGroupManager.getInstance().getGroup(IDUtils.getId(getConversationChatter()));
-			return ImagebaseUtils.getIconUrl(group.getGroupImg(), IDUtils.getType(getConversationChatter()));
+			EMGroup group = EMGroupManager.getInstance().getGroup(IDUtils.getId(chatter));
+			return ImagebaseUtils.getIconUrl(group.getGroupImg(), IDUtils.getType(chatter));
 		}
-		return ImagebaseUtils.getIconUrl(getConversationChatter(), IDUtils.getType(getConversationChatter()));
+		return ImagebaseUtils.getIconUrl(chatter, IDUtils.getType(chatter));
 	}
 
 	@Override
@@ -104,14 +103,11 @@
 	public String getContent()
 	{
 		// Only text bodies have text to show; every other body kind yields an empty string.
-		if(getBody() instanceof TextMessageBody)
-		{
-			return ((TextMessageBody) getBody()).getMessage();
-		}
-		else
-		{
+		MessageBody body = getBody();
+		if(!(body instanceof TextMessageBody))
 			return "";
-		}
+
+		return ((TextMessageBody) body).getMessage();
 	}
 
 	@Override
